The local map tests only ever give the app a fix from GPS. Every helper that sets a last fix or opens the LOCAL page hard-wires the GPS provider. Yet the no-provider test turns off both GPS and network before it expects the location settings dialog, which suggests the app treats the network provider as a location source too. Nothing checks that a network-only fix places the pins, orders the nearby list and starts a route the way a GPS fix does. The helpers should be able to set a fix from a chosen provider, and a test should cover a device with GPS off and only a network fix.

Today the helpers at the bottom of the class build every fix the same way. `location(lat, lon)` creates a `Location` named after `LocationManager.GPS_PROVIDER`. `fix(lat, lon)` enables the GPS provider on the shadow `LocationManager` and stores that location as its last known fix. `localPage(lat, lon)` calls `fix`, launches the app, taps the map button and waits for 11 markers. So every test that runs with a position runs with a GPS position, and there is no way to ask for anything else short of copying the helper bodies.

The gap matters because `withoutProviderFixOrConnectionTheMessagesShow` switches off both `GPS_PROVIDER` and `NETWORK_PROVIDER` before it waits for the dialog with `button_location_settings`. If GPS alone were the source, turning off network would be pointless. So the app probably accepts a network fix as well. A coarse network fix is what many devices indoors actually have. Yet no test checks that the pins request, the nearby list and the route origin use such a fix the same way they use a GPS one.

I want the provider to be a choice, not a constant. The simplest way is to give `location`, `fix` and `localPage` each an overload that takes the provider name first. The existing two-argument forms keep their names and delegate with `GPS_PROVIDER`. Then every current call keeps the same behaviour. That includes `simulateLocation(location(44.43, 26.10))` in the offline part of the no-provider test, and the `fix` and `localPage` calls in j5, j6 and the others. The new `location` names the `Location` after the provider it is given, so a network fix really claims to come from the network. `fix` then enables that provider and stores that location as that provider's last known fix.

I considered having the new test set the network state inline, the way the no-provider test does with its `setProviderEnabled` calls. But the test also needs the whole LOCAL-page launch and the wait for 11 markers. Duplicating `localPage` would leave two copies of the launch and wait sequence to drift apart. The overloads keep one copy.

The new test turns GPS off explicitly before it calls `localPage(NETWORK_PROVIDER, 44.43, 26.10)`. The provider-specific `fix` only enables the provider it is given. Whatever state GPS would otherwise be in, the explicit call makes sure the app has only the network source to use. It is a genuine network-only device rather than one that quietly falls back to GPS.

As for what the test should pin down, I mirror what j5 proves for GPS. First, no location settings dialog appears, because one provider is on. I check this by asserting the latest dialog is either absent or lacks `button_location_settings`, since the disclaimer and tutorial are already off in `fresh()`. Second, the first `get_pin_offers` request carries lat "44.430000". Third, the camera target falls in the same box around the fix that j5 uses. That is why the test carries the same `w360dp-h640dp` qualifiers. Fourth, after the show button is tapped, the list reaches 7 entries in the nearest-first order 3, 1, 2, 5, 4, 6, 12. Fifth, the local request carries lat "44.430000" and lon "26.100000".

Then I cover the route, because the route origin is the other place where the fix is used. The test closes the drawer with `onBackPressed`, as the geo-notification test does. That way the list cannot sit over the map when the popup opens. It then uses the existing `route` helper on "Masaj de relaxare", waits for one polyline and checks that the directions request has origin "44.430000,26.100000". I leave `mode` unchecked because j6 already covers it and it does not depend on the provider.

For example, `fix(44.43, 26.10)` today enables `gps` and stores a last known `gps` location at 44.43, 26.10, and it still does exactly that through the delegating overload. `fix(NETWORK_PROVIDER, 44.43, 26.10)` enables `network` and stores a `network` location at the same place. With GPS disabled, the app should therefore send "44.430000" as the first pins latitude just as it does in j5. Likewise `localPage(44.43, 26.10)` still ends with 11 markers and an idle looper, and the provider form does the same after setting the network fix.

One comment needs mending. The class header says each test sets "a GPS state" through the shadow `LocationManager`. Once a test can set a network state, that is no longer true, so I widen it to a GPS or network state. The doc comments on `fix` and `localPage` stay true of the two-argument forms, and the new overloads get their own short comments.

No check anywhere else is dropped or loosened. The existing tests run through the same code paths with the same provider as before. The names of the helpers stay, and only overloads join them.

@@ -1,7 +1,7 @@
 /*
  * Tests the map page of OffersMapActivity, its marker popup and the offer map in
- * OfferDetailsActivity, against the replies the local server gives. Each test sets a GPS state
- * through the shadow LocationManager and launches a screen. It then taps views, markers and popups
+ * OfferDetailsActivity, against the replies the local server gives. Each test sets a GPS or
+ * network state through the shadow LocationManager and launches a screen. It then taps views, markers and popups
  * and checks the markers, list order, dialogs, notifications and the request parameters recorded
  * in StubServer.CALLS. fresh() runs both before and after every test, so the filter statics and
  * preferences do not carry over from one test to the next. The helpers at the end find the map, a
@@ -191,6 +191,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void networkFixAloneServesTheLocalPageAndTheRoute()
+    {
+        // GPS is off and only the network provider is on, with a last fix of its own. One source
+        // is enough: the page must use that fix as it would a GPS one.
+        final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final OffersMapActivity a = localPage(LocationManager.NETWORK_PROVIDER, 44.43, 26.10);
+        // No location settings dialog, since a provider is on.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.button_location_settings) == null);
+        final GoogleMap map = map(a);
+        // The first pins request carries the network fix with six decimals.
+        assertEquals("44.430000", StubServer.CALLS.stream().filter(r -> r.path.equals(PINS)).findFirst().get().p("lat"));
+        final LatLng camera = map.getCameraPosition().target;                  // the same box as with GPS
+        assertTrue(camera.latitude > 44.41 && camera.latitude < 44.51 && camera.longitude > 26.05 && camera.longitude < 26.13);
+
+        a.findViewById(R.id.button_show_offers_local).performClick();
+        idle();
+        final ListView list = (ListView) a.findViewById(R.id.list_offers_local);
+        waitFor(() -> ids(list).size() == 7);
+        assertEquals(Arrays.asList(3, 1, 2, 5, 4, 6, 12), ids(list));          // nearest first, as with GPS
+        assertEquals("44.430000", StubServer.last(LOCAL).p("lat"));
+        assertEquals("26.100000", StubServer.last(LOCAL).p("lon"));
+        a.onBackPressed();                                                     // closes the drawer
+        idle();
+
+        // The route starts from the network fix too.
+        route(map, marker(map, "Masaj de relaxare"));
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals("44.430000,26.100000", StubServer.last(ROUTE).p("origin"));
+    }
+
+    @Test
     public void offerMapOpenedTwiceKeepsOneMarkerAndRoute()
     {
         fix(44.43, 26.10);
@@ -338,8 +371,13 @@
 
     private static Location location(double lat, double lon)
     {
-        // The fix is stamped with the current time.
-        final Location l = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static Location location(String provider, double lat, double lon)
+    {
+        // The fix is stamped with the current time and named after the provider that gave it.
+        final Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
@@ -349,17 +387,29 @@
     /** The device's GPS on, with this last fix. */
     private static void fix(double lat, double lon)
     {
+        fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** This provider on, with this last fix; the other providers are left as they are. */
+    private static void fix(String provider, double lat, double lon)
+    {
         final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(provider, true);
         // Both the provider and the last known fix go through the shadow, so the activity reads
         // them at start.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
+        shadowOf(lm).setLastKnownLocation(provider, location(provider, lat, lon));
     }
 
     /** The app started with this fix, on the LOCAL page (the map button), its pins loaded. */
     private static OffersMapActivity localPage(double lat, double lon)
     {
-        fix(lat, lon);
+        return localPage(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** As above, with the last fix given by this provider. */
+    private static OffersMapActivity localPage(String provider, double lat, double lon)
+    {
+        fix(provider, lat, lon);
         final OffersMapActivity a = launch();
         a.findViewById(R.id.button_map).performClick();
         // The map view must exist before map(a) can be called, so the null check comes first in
